When the server refuses a terminal setting, the settings screen only gets a toast with the server message. Nothing tells the screen which row failed, so a switch or value the user just changed may keep showing a value the device never accepted. A failed load of the current settings is also only toasted, so the screen cannot tell it apart from a load that has not finished yet. Screens should be able to opt in to a failure notice that says which setting failed, gives the server message, and hands back the row and its bean, so the row can be put back. A notice for a failed load is wanted too. Screens that do not opt in must behave exactly as they do today.

Today both requests in the presenter handle a non-zero `code` in the same way: `RxToast.info(response.msg)` and nothing more. Only a zero code reaches the view, through `onShowTerminalSettingEvent(response.data)` for the load and `onTerminalSettingEvent(response.msg, mCurView, terminalBean)` for a single setting. The success path of `terminalSetting` already hands the caller the exact `SuperItemView` and `TerminalBean` it passed in, so the screen can update the row that changed. The failure path drops both, and it drops `name` too.

This matters because a settings row is usually changed on screen before the request goes out. The sensitivity row passes `"sensity"`, a `terminalBean` and `sivSensitivity`, which probably reflects a value the user has already picked. If the server answers with a non-zero code, the user sees a toast, but the row keeps the rejected value. The screen has no hook to restore it, because it never learns which row failed.

The obvious home for a failure callback would be `TerminalSettingView`, next to the two success methods. However, two activities implement that interface, `TerminalSettingAct` and `TerminalSettingActNew`, and the interface lives outside this presenter. A new abstract method would break both until each one implements it, and this change is meant to stay inside the presenter. So I am adding a small listener interface nested in the presenter, `OnTerminalSettingFailListener`, with a setter. Screens that want rollback register themselves. Screens that don't register keep exactly today's behaviour: the field starts as null and every call is guarded.

The listener has two methods, one per request. `onLoadTerminalSettingFailed(String msg)` covers `get_device_setting`. There is no row to restore there, only a message, but it lets a screen leave a loading state or show an empty state. `onTerminalSettingFailed(String name, String msg, SuperItemView curView, TerminalBean terminalBean)` covers `setdevice`. Its arguments mirror what the success callback gets, plus `name`, so one listener can serve every row and still tell which setting was refused.

Passing `name` into the anonymous `BaseSubscriber` means it must be captured. The file already marks `terminalBean` and `mCurView` as `final` for that reason and says so in a comment, so I am marking `name` `final` the same way rather than relying on effectively-final capture. Adding `final` to a parameter does not change the method's signature for callers. The call `terminalSetting(itemBean.UPID, itemBean.IMEI, "sensity", terminalBean, sivSensitivity, ...)` compiles unchanged.

The toast stays in both failure branches, and it stays first. The notice comes in addition to the toast, not instead of it, so screens that never register see no difference. I guard the listener call with `getView() != null`, the same check the success branch uses. A screen that has detached should not be told to roll back views it no longer shows. The listener is read from the field when the response arrives, not when the request starts. If a screen clears it with `setOnTerminalSettingFailListener(null)` while leaving, a late answer is simply ignored.

Here is an example. Take a `terminalSetting` call with name `"sensity"`, `terminalBean.value` of `"3"` and row `sivSensitivity`, and a server answer with code 1 and msg "fail". Today that gives one toast "fail" and nothing else. With the new code and a registered listener, the same answer gives the toast "fail" and then one call to `onTerminalSettingFailed("sensity", "fail", sivSensitivity, terminalBean)`, so the screen can put the old value back. With code 0, both versions call `onTerminalSettingEvent(msg, sivSensitivity, terminalBean)` and the listener is never touched. A `get_device_setting` answer with code 2 and msg "bad token" gives a toast today. With a registered listener it also gives `onLoadTerminalSettingFailed("bad token")`.

Transport errors are a separate case. Network failures and exceptions probably go through `BaseSubscriber`'s own error handling and never reach `onSuccess`. I am not overriding anything there, because its error hooks are not part of what this presenter already uses. So the listener reports server-side refusals only, and the javadoc on the interface says so. The request maps, the `action` values and the keys sent to the server stay exactly as they are, so the protocol does not change.

The header comment currently says both methods "only toast the server msg on a non-zero code". That becomes false, so I am rewording it to mention the optional failure listener. I am also extending the `terminalSetting` javadoc so it describes the failure notice, and the in-method comment so it mentions that `name` is now captured as well.

A test should drive each subscriber with a mocked response and check the following. When `code` is non-zero and a listener is set, each failure method is called exactly once with the given `name`, msg, view and bean. When `code` is 0, the listener is not called and the existing view callback is. When no listener is set, a non-zero code still only toasts and does not throw. When `getView()` returns null, the listener is not called.

@@ -3,7 +3,9 @@
  * the current DeviceBean with action get_device_setting. terminalSetting sends one named setting
  * with action setdevice and hands the item view and TerminalBean back to the callback, so the
  * screen knows which row changed. Both methods take upid, imei and token from the caller, and both
- * only toast the server msg on a non-zero code.
+ * toast the server msg on a non-zero code. A screen may also register an
+ * OnTerminalSettingFailListener to learn which load or setting the server refused, so it can
+ * restore the affected row.
  */
 package com.ellafen.locomotive.ui.home.present;
 
@@ -30,6 +32,39 @@
 public class TerminalSetingPresenter extends LifePresenter<TerminalSettingView> {
 
     /**
+     * 服务器拒绝读取或修改设置时的回调(code 不为 0),用于界面还原被修改的条目。
+     * 网络异常不经过此回调。
+     */
+    public interface OnTerminalSettingFailListener {
+
+        /**
+         * 读取终端设置失败
+         *
+         * @param msg 服务器返回的信息
+         */
+        void onLoadTerminalSettingFailed(String msg);
+
+        /**
+         * 修改某一项终端设置失败
+         *
+         * @param name         被修改的设置项
+         * @param msg          服务器返回的信息
+         * @param curView      发起修改的条目
+         * @param terminalBean 发起修改时传入的数据
+         */
+        void onTerminalSettingFailed(String name, String msg, SuperItemView curView, TerminalBean terminalBean);
+    }
+
+    private OnTerminalSettingFailListener mFailListener;
+
+    /**
+     * 设置失败回调,传 null 取消
+     */
+    public void setOnTerminalSettingFailListener(OnTerminalSettingFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    /**
      * 获取终端的设置选项
      *
      * @param upid
@@ -49,6 +84,9 @@
                     public void onSuccess(BaseResponse<DeviceBean> response) {
                         if (response.code != 0) {
                             RxToast.info(response.msg);
+                            if (getView() != null && mFailListener != null) {
+                                mFailListener.onLoadTerminalSettingFailed(response.msg);
+                            }
                         } else {
                             if (getView() != null) {
                                 getView().onShowTerminalSettingEvent(response.data);
@@ -60,11 +98,13 @@
 
     /**
      * 终端的设置
+     * <P>
+     * 失败时除提示外,还会通知已设置的 OnTerminalSettingFailListener
      */
-    public void terminalSetting(String upid, String imei, String name, final TerminalBean terminalBean, final SuperItemView mCurView,
+    public void terminalSetting(String upid, String imei, final String name, final TerminalBean terminalBean, final SuperItemView mCurView,
                                 String token) {
         // One call changes one setting: name picks the setting and terminalBean.value gives its
-        // new value, so terminalBean must not be null.
+        // new value, so terminalBean must not be null. name is final so a refusal can report it.
         Map<String, String> mPams = new HashMap<>();
         mPams.put("action", "setdevice");
         mPams.put("upid", upid);
@@ -78,6 +118,9 @@
                     public void onSuccess(BaseResponse response) {
                         if (response.code != 0) {
                             RxToast.info(response.msg);
+                            if (getView() != null && mFailListener != null) {
+                                mFailListener.onTerminalSettingFailed(name, response.msg, mCurView, terminalBean);
+                            }
                         } else {
                             if (getView() != null) {
                                 // The success callback gets the server msg rather than data, along
